A back side trim can only be built from raw coordinates today. For duplex originals the back side usually needs the same area as the front, or the mirror of it: a punch-hole or binding margin on the left of the front sits on the right when the back is read. Callers have to copy or mirror the front values by hand, which is easy to get wrong. There should be a supported way to build the back side trim from an existing front side trim. It should either copy that trim unchanged or mirror it across the original's width, height or both.

The class is a thin subclass of ScanTrim. It offers three constructors: one takes only the use flag and zeroes every coordinate with TRIM_MIN, and the other two take the four corner coordinates directly. Its own category keeps it apart from the front side attribute. Its put method writes the JOBMODE_SCANTRIM1_* keys. While use is set, each coordinate goes out through a private clamp, validateValue, that holds it inside TRIM_MIN..TRIM_MAX.

Nothing in the class knows about the front side. Yet a back side trim is almost always derived from the front side trim of the same job. Either the same rectangle is cut on both faces, or the rectangle has to move to the opposite edge because the sheet was turned over. Today every caller has to read the front values and recompute the corners for the back side. For a mirrored margin that means subtracting from the page size and swapping the corners. This is exactly the arithmetic a caller gets wrong. Forgetting the swap leaves the first corner to the right of the second.

The wanted outcome is two new ways to construct the class. The first copies a front side trim, both its coordinates and its use flag. The second places the front side trim on the back side, mirroring one axis, the other, or both, across the size of the original on that axis. Building either from a ScanTrim instance lets a caller pass the front attribute it already holds. Because this class is itself a ScanTrim, the same constructors also accept another back side trim.

I considered letting the back side keep a reference to the front trim and resolve the values only when put runs. That would tie the output of one attribute to the state of another object at write time. It would also change what put writes for an instance whose fields are already set. Computing the coordinates once, at construction, keeps put exactly as it is. The object stays a plain value, like the ones the existing constructors produce.

For the flip I use three public int constants: FLIP_NONE, FLIP_HORIZONTAL and FLIP_VERTICAL. The last two are bits that may be OR-ed together, so both together mean the 180-degree case. Two booleans would work too. But a single flip argument reads better at the call site, and the constants give the callers names that say what happens to the sheet. An unknown bit is rejected with an IllegalArgumentException rather than silently ignored.

The mirror itself is simple per axis. A coordinate c becomes extent minus c. The two corners are swapped on that axis, so the new first coordinate is extent minus the old second and the new second is extent minus the old first. The mirrored pair then keeps the order the front pair had. The rectangle is still described by two diagonal corners, (W−x2, y1) and (W−x1, y2), which are opposite corners of the same mirrored area. An axis that is not flipped is passed through exactly as the front side holds it.

Take a front trim of xw1 = 100, xw2 = 900, yw1 = 50, yw2 = 400 with use set, an original width of 2100, and FLIP_HORIZONTAL. The back side gets xw1 = 1200 and xw2 = 2000, with yw1 = 50 and yw2 = 400 unchanged. Its put writes those four values under the TRIM1 keys. Today the same result needs the caller to work out 2100 − 900 and 2100 − 100 and hand them in through the four-int constructor. A plain copy of that front trim writes 100, 900, 50 and 400.

The front coordinates are clamped with validateValue before they are mirrored. One reason is that the front side itself would only ever write clamped values, so mirroring the clamped value mirrors what the device actually receives. The other is that extent minus an arbitrary int can overflow, while extent minus something inside the trim range cannot. A front corner lying beyond the original still gives a negative mirrored value. With a front xw2 of 2500 on a 2100-wide original, the back xw1 becomes −400. put already clamps that to TRIM_MIN when writing, which matches the area being cut at the edge of the sheet.

Java allows nothing to run before super(), but the super arguments may call static methods. The mirrored values are therefore computed by two small private static helpers inside the super call. That forces validateValue to become static. It is private and has no state, so nothing outside the class can notice. Its comment gets a sentence saying why it is static, and the rest of that comment stays true.

Validation of the flip value and of the extents happens right after super(). An exception thrown there still means the caller never receives the object, so the order is harmless. The extent is only checked for an axis that is actually flipped. A caller who flips horizontally need not invent a height. It has to be greater than TRIM_MIN and not greater than TRIM_MAX: a size of zero makes no sense for an original, and a size beyond the trim range cannot be expressed anyway.

The new constructors read the protected fields xw1, xw2, yw1, yw2 and use of the passed ScanTrim. The class already reads the same fields on this and shares ScanTrim's package, so access from another instance is fine. I assume the ScanTrim constructor stores clipX1, clipX2, clipY1 and clipY2 into xw1, xw2, yw1 and yw2 in that order. Its parameter documentation and the way put pairs XW1 with xw1 point that way, but this still has to be checked against the parent.

No existing constructor, getCategory, getName or put changes. Every caller that builds the attribute from coordinates today gets byte-for-byte the same job-mode output. The only visible additions are the three flip constants and the two constructors, plus the class documentation, which now mentions that a back side trim can be derived from the front.

A null front simply fails with the usual NullPointerException when its fields are read. I leave it that way, as the other constructors do with their arguments. A front trim whose use flag is off carries that flag over, so the copy writes only the USE line, just as the front would.

Tests should pin down several cases. A plain copy reproduces all four coordinates and the use flag. A horizontal flip of (100, 900, 50, 400) on width 2100 gives (1200, 2000, 50, 400), and a vertical flip on height 2970 gives (100, 900, 2570, 2920). Both flips together mirror both axes. A flip value of 4 and a flipped axis with extent 0 are rejected. A corner beyond the original is written as TRIM_MIN by put. Passing an unflipped axis with extent 0 is accepted.

@@ -11,11 +11,35 @@
  * -Specify the linear coordinates of the two diagonal corners of a rectangular
  * area of an original to be scanned (back side).
  *
+ * <p>A back side trim can also be derived from a front side trim, either copied
+ * as it stands or mirrored across the size of the original for originals that
+ * are turned over to read the back side.
+ *
  * <p>TYPE: Job Attribute Element
  */
 public class ScanTrimBackside extends ScanTrim {
 
     /**
+     * Flip value for {@link #ScanTrimBackside(ScanTrim, int, int, int)}: the front side
+     * coordinates are taken over unchanged.
+     */
+    public static final int FLIP_NONE = 0;
+
+    /**
+     * Flip value for {@link #ScanTrimBackside(ScanTrim, int, int, int)}: the x coordinates are
+     * mirrored across the width of the original, as when the sheet is turned over along its
+     * vertical edge. May be combined with {@link #FLIP_VERTICAL} by bitwise OR.
+     */
+    public static final int FLIP_HORIZONTAL = 1;
+
+    /**
+     * Flip value for {@link #ScanTrimBackside(ScanTrim, int, int, int)}: the y coordinates are
+     * mirrored across the height of the original, as when the sheet is turned over along its
+     * horizontal edge. May be combined with {@link #FLIP_HORIZONTAL} by bitwise OR.
+     */
+    public static final int FLIP_VERTICAL = 2;
+
+    /**
      * Constructs a new <code>ScanTrimBackside</code> that has default trim value.
      *
      * @param use use this value at timing of executing scanning.
@@ -26,6 +50,16 @@
     }
 
     /**
+     * Constructs a new <code>ScanTrimBackside</code> with the same trim area and use flag as
+     * the given front side trim, for originals whose back side is trimmed at the same place.
+     *
+     * @param front the front side trim whose values are taken over.
+     */
+    public ScanTrimBackside(ScanTrim front) {
+        super(front.xw1, front.xw2, front.yw1, front.yw2, front.use);
+    }
+
+    /**
      * Constructs a new <code>ScanTrimBackside</code> that has given trim value.
      *
      * @param clipX1 sets the linear coordinates (x1, y1) of the first corner of a
@@ -57,6 +91,46 @@
      */
     public ScanTrimBackside(int clipX1, int clipX2, int clipY1, int clipY2, boolean use) {
         super(clipX1, clipX2, clipY1, clipY2, use);
+    }
+
+    /**
+     * Constructs a new <code>ScanTrimBackside</code> that places the front side trim area on
+     * the back side of the same original.
+     *
+     * <p>A margin near one edge of the front side lies near the opposite edge when the back
+     * side is read, so the coordinates of each flipped axis are mirrored across the size of
+     * the original on that axis, and the two corners are swapped on that axis so that their
+     * order is kept. Front coordinates are clamped into the trim range before mirroring. An
+     * axis that is not flipped is copied as it stands. The use flag is taken from the front.
+     *
+     * @param front          the front side trim to place on the back side.
+     * @param originalWidth  width of the original in the unit of the trim coordinates; only
+     *                       used when <code>flip</code> contains {@link #FLIP_HORIZONTAL}.
+     * @param originalHeight height of the original in the unit of the trim coordinates; only
+     *                       used when <code>flip</code> contains {@link #FLIP_VERTICAL}.
+     * @param flip           {@link #FLIP_NONE}, or {@link #FLIP_HORIZONTAL} and/or
+     *                       {@link #FLIP_VERTICAL} combined by bitwise OR.
+     * @throws IllegalArgumentException if <code>flip</code> holds an unknown bit, or if the
+     *                                  size of a flipped axis is not greater than TRIM_MIN or
+     *                                  is greater than TRIM_MAX.
+     */
+    public ScanTrimBackside(ScanTrim front, int originalWidth, int originalHeight, int flip) {
+        super(mirrorFirst(front.xw1, front.xw2, originalWidth, (flip & FLIP_HORIZONTAL) != 0),
+                mirrorSecond(front.xw1, front.xw2, originalWidth, (flip & FLIP_HORIZONTAL) != 0),
+                mirrorFirst(front.yw1, front.yw2, originalHeight, (flip & FLIP_VERTICAL) != 0),
+                mirrorSecond(front.yw1, front.yw2, originalHeight, (flip & FLIP_VERTICAL) != 0),
+                front.use);
+        // Checked after super() because nothing may run before it; a failure here still keeps
+        // the object from reaching the caller.
+        if ((flip & ~(FLIP_HORIZONTAL | FLIP_VERTICAL)) != 0) {
+            throw new IllegalArgumentException("ScanTrimBackside : unknown flip value " + flip);
+        }
+        if ((flip & FLIP_HORIZONTAL) != 0) {
+            checkExtent("originalWidth", originalWidth);
+        }
+        if ((flip & FLIP_VERTICAL) != 0) {
+            checkExtent("originalHeight", originalHeight);
+        }
     }
 
     /**
@@ -123,10 +197,36 @@
     }
 
     /**
+     * Returns the first coordinate of one axis, mirrored across <code>extent</code> when
+     * <code>flip</code> is set; the corners are swapped so that their order is kept.
+     */
+    private static int mirrorFirst(int first, int second, int extent, boolean flip) {
+        return flip ? extent - validateValue(second) : first;
+    }
+
+    /**
+     * Returns the second coordinate of one axis, mirrored across <code>extent</code> when
+     * <code>flip</code> is set; the corners are swapped so that their order is kept.
+     */
+    private static int mirrorSecond(int first, int second, int extent, boolean flip) {
+        return flip ? extent - validateValue(first) : second;
+    }
+
+    /**
+     * Rejects a size of the original that cannot be mirrored across.
+     */
+    private static void checkExtent(String name, int extent) {
+        if (extent <= TRIM_MIN || extent > TRIM_MAX) {
+            throw new IllegalArgumentException("ScanTrimBackside : " + name + " out of range: " + extent);
+        }
+    }
+
+    /**
      * A private copy of the clamp is needed because the parent's version is private and cannot be
-     * called from this subclass.
-     */
-    private int validateValue(int val) {
+     * called from this subclass. It is static so that the mirroring constructor can use it while
+     * its super() arguments are evaluated.
+     */
+    private static int validateValue(int val) {
         if (val < TRIM_MIN) {
             return TRIM_MIN;
         } else if (val > TRIM_MAX) {
